The two list calls, listaOperaciones and listaParamOper, always fill all 50 entries of the response, even when the host reports fewer occurrences. Entries past the reported count then carry whatever bytes the buffer has at those offsets, converted as if they were real data. A caller should be able to ask the stub to fill only the entries the host reports and leave the rest untouched. It must be optional and off by default, so existing screens get exactly what they get today. A reported count outside 0 to 50 must never push reading beyond the 50 entries.

Both list methods read a packed count from the start of the response, hand it straight to setNuocurre, read the one-byte flag, and then loop with a fixed bound of 50. The count is therefore known before the first entry is parsed, but the loop takes no notice of it. The comment above the listaOperaciones loop says as much: entries past the count hold whatever the buffer has at those offsets.

The consequence is that a caller receives 50 entries that all look filled, and only the separate count says which ones mean something. The packed fields make this worse, because comp3ToInt also runs over slots the host may never have written. How it reacts to bytes that are not valid packed decimal still has to be checked, but at best the result is a number that means nothing.

Take a listaOperaciones response with a count of 3. The prefix is 3 bytes and each entry is 194, so the real entries end at offset 585. Today the loop carries on with i from 3 to 49 and sets every field of those 47 entries from the leftover bytes. With the option on, the bound becomes 3, the loop stops after i = 2, and the other 47 entries keep whatever the response object was built with. In listaParamOper the entries are 117 bytes, so the same count stops reading at offset 354.

I do not want to change the bound for everybody. Windows such as TPVentanaDefinicionOperacion and TPVentanaBuscarOperando already consume these lists, and one of them may depend on the trailing entries having been set, for example to blank strings instead of their initial values. That would need checking screen by screen, so the option starts as false, and in that state the helper returns the maximum of 50, which is the bound the loops have now.

The option lives on the stub as a boolean with a setter and a getter, not as an extra parameter on the two methods. An additional signature for each list would duplicate entry points. The methods also hand the stub itself to the asynchronous path, which probably invokes the operation again by name on that instance; a setting kept on the instance should survive that, whereas an extra argument would have nowhere to travel. The price is that the stub now holds one piece of configuration, so the constructor comment has to say so. It is still not per-call state, since buffers and offsets stay in locals.

The count cannot be trusted blindly as a loop bound. It is declared S9(2) but travels in two packed bytes, is signed, and nothing prevents a value such as 60 or -1 from arriving. With 60 used directly, the loop would index past the 50 preallocated entries. The helper therefore limits the result to the range from 0 to the maximum: 60 gives 50, -1 gives 0, and 50 reads the full page. A count of 0 leaves every entry alone, which is right for an empty list. The value passed to setNuocurre is still the one the host sent, not the limited one, so the caller sees the reported count as before.

I keep the count in a short local in each method, which lets the same converted value feed both setNuocurre and the bound without converting it twice. The limiting sits in one private method because both lists need the identical rule. Stopping early does no harm to the offsets, as the entries come last in both layouts and only the trace, exitFin and the clock stop follow the loop before the return.

A test should feed a response with a count of 3 and recognisable bytes in the fourth slot. With the option off, the fourth entry must show those bytes; with it on, that entry must equal one from a fresh response while the first three match in both cases. Counts of 0, 50, 60 and -1 deserve a case each, for both lists. Supplying the bytes probably means replacing the send step in a subclass.

@@ -16,6 +16,9 @@
  *
  *  CLASE KtptrdfzStub. Proporciona los metodos para la invocacion de las
  *  transacciones incluidas en el servicio KtptrdfzStub.
+ *
+ *  Los listados (TP51 y TP52) pueden leer solo las ocurrencias informadas
+ *  por el host; ver setSoloOcurrencias.
  *
  *   - consultaExpCalculo		TP18
  *   - consultaOperaciones	 	TP17
@@ -31,11 +34,38 @@
 
 public class KtptrdfzStub extends AqStubClienteCics {
 
+	// When true, the list transactions fill only the entries counted by the host.
+	private boolean soloOcurrencias = false;
+
 	/**
 	 * Builds no per-call state; every transaction method keeps its buffers and offsets in locals.
+	 * The only setting kept in the stub is soloOcurrencias.
 	 */
 	public KtptrdfzStub() {
 		super();
+	}
+
+	/**
+	 * Chooses how listaOperaciones and listaParamOper fill their entries: true fills only the
+	 * occurrences reported by the host, false (the default) fills every slot of the response.
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias) {
+		this.soloOcurrencias = soloOcurrencias;
+	}
+
+	public boolean isSoloOcurrencias() {
+		return soloOcurrencias;
+	}
+
+	/**
+	 * Number of list entries to parse. The reported count is kept between 0 and maximo, so a wrong
+	 * value from the host never reads past the preallocated entries.
+	 */
+	private int ocurrenciasALeer(int nuocurre, int maximo) {
+		if (!soloOcurrencias) {
+			return maximo;
+		}
+		return Math.max(0, Math.min(nuocurre, maximo));
 	}
 
 	/**
@@ -542,17 +572,19 @@
 			
 			pos = 0;
 			// Count is S9(2) packed; 2 digits plus sign need 3 nibbles, so 2 bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2 , 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos,2 , 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 		    pos=pos+2;
 		    // The one-byte flag follows the count; its meaning is left to the caller.
 		    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 		    pos=pos+1;
 
-			// All 50 slots are parsed regardless of the count, so entries past it hold whatever
-			// the buffer has at those offsets.
+			// Unless soloOcurrencias is set, all 50 slots are parsed regardless of the count, so
+			// entries past it hold whatever the buffer has at those offsets.
 			Ktprg121[] cdlisreg0 = mensajeVta.getCdlisreg();
 			// Assumes 50 preallocated Ktprg121 entries, 194 bytes each.
-			for (int i = 0; i < 50; i++) {
+			int numLeer = ocurrenciasALeer(nuocurre, 50);
+			for (int i = 0; i < numLeer; i++) {
 			    cdlisreg0[i].setCdope56t(getString(comVtaApl, pos, 10));
 			    pos=pos+10;
 			    cdlisreg0[i].setCtsec56t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
@@ -698,7 +730,8 @@
 			
 			pos = 0;
 			// Same 2-byte S9(2) count and 1-byte flag as in listaOperaciones.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2 , 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos,2 , 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 		    pos=pos+2;
 		    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 		    pos=pos+1;
@@ -706,8 +739,9 @@
 			// Needs 50 preallocated Ktprg522 entries of 117 bytes: 10 + 3 + 20 + 3 + 50 + 4 + 1 +
 			// 26.
 			Ktprg522[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// Reads all 50 slots whatever the returned count.
-			for (int i = 0; i < 50; i++) {
+			// Reads all 50 slots whatever the returned count, unless soloOcurrencias is set.
+			int numLeer = ocurrenciasALeer(nuocurre, 50);
+			for (int i = 0; i < numLeer; i++) {
 				cdlisreg0[i].setCdope56t(getString(comVtaApl, pos, 10));
 			    pos=pos+10;
 			    cdlisreg0[i].setCtsec56t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
